When a push message arrives while the app is in the foreground, the sender's click action is logged and then ignored: tapping the notification always opens HomeActivity. For the same message in the background, FCM opens the screen that handles that action and passes it the data pairs.

Please make the foreground tap do likewise. It should open this app's activity whose intent filter accepts the click action, with the message's own data pairs as string extras. If no activity matches, or no action is sent, HomeActivity should open as it does today. Every tap must still carry the "flag" extra.

onMessageReceived reads the click action, logs it with the prefix "message click" and hands it to sendNotification as clickaction. There the value has no effect on the tap: the intent is built from HomeActivity::class.java alone. A sender who sets a click action therefore gets the right screen only when the app is in the background, where FCM builds the notification itself. In the foreground, the same message always leads to HomeActivity.

Take a message with the click action OPEN_RESULTS and the data pair result=42, and assume that one activity in the app declares that action in its filter. Under the present lines, the tap opens HomeActivity with the single extra flag=FirebasePushService, and neither OPEN_RESULTS nor 42 gets any further than the service. Under the new lines, the tap opens the declaring activity with the action OPEN_RESULTS, the extra result=42 and the same flag extra.

The data pairs belong to this feature because the right screen alone is of little use. A results screen that does not know which result to show can only show something generic. FCM also delivers the pairs as extras on a background tap, so an activity that already handles that case can read the same keys here. sendNotification therefore needs the map from remoteMessage.data as a fourth parameter. The function is private, so the longer signature stays inside this class.

To find the screen, I query the package manager with an intent that holds the action and is restricted to packageName. The restriction matters because the action is a free string, and another installed app could declare the same one. I pass MATCH_DEFAULT_ONLY, so only activities whose filter includes the default category count, which is the normal requirement for opening an activity through an action.

Intent.resolveActivity would be shorter, but it has an awkward case. If two activities in the app accept the same action, the platform may return its own chooser instead of either of them. queryIntentActivities returns a list ordered from best match to worst, and taking the first entry always gives one of our own activities. I then set that class on the intent explicitly, so the tap does not have to be resolved a second time. The action stays on the intent, because an activity with several actions may want to tell them apart.

The fallback has to be quiet and complete. If clickaction is null or empty, or if no activity matches, the intent is the plain HomeActivity one that is built today. An app version that does not know a newer action then still reacts to the tap. I log an unmatched action, since it usually means a typing mistake by the sender or a missing filter. In the fallback I leave the data pairs out, so HomeActivity does not start to receive extras that it gets no warning of.

The PendingIntent call needs attention as well. With request code 0 and flags 0, the system returns an existing PendingIntent if the new intent matches it, and extras do not take part in that match. This is harmless today, because the only extra is always the same. Once data pairs travel along, it becomes a bug: a message with result=42 followed by one with result=43 for the same action would leave 42 in the reused PendingIntent, and the second tap would open the wrong result.

FLAG_UPDATE_CURRENT solves this, since it keeps the PendingIntent but replaces its extras with those of the latest intent. A separate request code per message would also work, but it would only help if several notifications were kept side by side. The service always posts with ID 0, so a new notification replaces the earlier one, and no older notification is left whose extras could be overwritten by mistake. For the HomeActivity intent, the update writes the same flag value again.

One collision is possible: a sender may use flag as a data key. A test in the program expects the opened intent to carry "FirebasePushService" under that key, and the receiving activity probably relies on it too. The data pairs are copied while the intent is being created, and the service's own putExtra for flag runs afterwards, so the service's value wins.

FLAG_ACTIVITY_CLEAR_TOP stays on both kinds of intent. For a chosen screen it has the same benefit as for HomeActivity: an instance that is already open is reached by closing what lies above it, and no second copy is stacked on top. Only the comment has to change, because it speaks of HomeActivity alone. The class comment also says that a tap opens HomeActivity, so it needs the new rule and the fallback.

Tests should pin down four cases. A known action opens its activity with the data pairs and the flag extra. An unknown action and a missing action both open HomeActivity with the flag extra and without the data pairs. Two messages in a row with the same action and different values leave the second value in the tap intent. A data pair named flag does not displace the service's own value. It still has to be checked which activities declare filters with the default category, since only those can be reached this way.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages while this service is running. A data payload is
  * logged, and its "extra information" value is read out for the log. If the message also has a
  * notification part, its title and body become a local notification. Tapping that notification
- * opens HomeActivity with a "flag" extra. It always uses ID 0, so each new notification replaces
- * the previous one this service posted.
+ * opens the activity of this app that accepts the message's click action and hands it the data
+ * pairs as string extras. Without a click action, or when no activity accepts it, the tap opens
+ * HomeActivity without the data pairs. Both carry a "flag" extra. The notification always uses
+ * ID 0, so each new one replaces the previous one this service posted.
  */
 package com.galvetia.pushnotification.Service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -51,24 +54,28 @@
             Log.e(TAG, "message title$message_title")
             Log.e(TAG, "message $message_body")
             Log.e(TAG, "message click$message_click_action")
-            sendNotification(message_title, message_body, message_click_action)
+            // The data pairs go along so that the screen behind the click action knows what to
+            // show.
+            sendNotification(message_title, message_body, message_click_action, remoteMessage.data)
         }
     }
 
 
 
-    private fun sendNotification(title: String?, messageBody: String?, clickaction: String?) {
+    private fun sendNotification(title: String?, messageBody: String?, clickaction: String?,
+                                 data: Map<String, String>) {
 
-        val intent = Intent(this, HomeActivity::class.java)
-        // CLEAR_TOP closes any activities above an existing HomeActivity instead of stacking a new
-        // copy on top.
+        val intent = createTapIntent(clickaction, data)
+        // CLEAR_TOP closes any activities above an existing instance of the opened activity
+        // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Set after the data pairs, so that a pair named "flag" cannot replace this value.
         intent.putExtra("flag", "FirebasePushService")
 
-        // With request code 0 and no flags, repeated calls get back the matching PendingIntent
-        // that already exists.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        // Extras do not count when the system looks for a matching PendingIntent. UPDATE_CURRENT
+        // gives an existing one the extras of this message instead of keeping the old ones.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This channel ID must match the one created below for the notification to appear on
         // Android O and later.
@@ -92,6 +99,38 @@
 
     }
 
+    // Builds the intent for a tap: the activity that accepts the click action, with the data pairs
+    // as extras, or plain HomeActivity when there is no such activity.
+    private fun createTapIntent(clickaction: String?, data: Map<String, String>): Intent {
+        val activityName = findActivityFor(clickaction)
+        if (activityName == null) {
+            if (!clickaction.isNullOrEmpty()) {
+                Log.e(TAG, "no activity for click action $clickaction")
+            }
+            return Intent(this, HomeActivity::class.java)
+        }
+
+        val intent = Intent(clickaction)
+        intent.setClassName(this, activityName)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    // Returns the class name of this app's best match for the click action, or null if none of its
+    // activities accepts it.
+    private fun findActivityFor(clickaction: String?): String? {
+        if (clickaction.isNullOrEmpty()) {
+            return null
+        }
+        val query = Intent(clickaction)
+        // other apps may declare the same action, so only this package is searched
+        query.setPackage(packageName)
+        val matches = packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+        return matches.firstOrNull()?.activityInfo?.name
+    }
+
     companion object {
         private val TAG = FirebasePushService::class.java.simpleName
     }
